The team corner statistics screen only asks for its data the first time it becomes visible. If that first load cannot run, for example because the device is offline, the screen stays on the error state every time the user swipes back to it, and only a manual retry recovers it. Coming back to the screen while nothing has been shown yet should try the load again. Quick back-and-forth swipes must not fire a burst of duplicate requests. Screens that already show their corner figures must not reload.

Today the fragment loads through a single trigger. onFirstUserVisible calls onClickRefresh, and onUserVisible has an empty body. The javadoc above onFirstUserVisible says so outright: later visits do not reload. When onClickRefresh runs and NetUtils.isNetworkAvailable reports no network, it only calls showError with the network_error string and sends nothing to mStatPresent. After that first visit, nothing reloads the screen on its own. A user who opens the team stats on a train, swipes to another tab and comes back once the connection returns still sees the error.

The same gap appears if a request is sent but the response brings no stat data. refreshListData returns early on a null value or a null getStatData, and initList hid mFramelayout and mRankList. The screen stays blank, and revisiting it does nothing.

The wanted behaviour is narrow. On a revisit, reload only while the summary has never been filled. Once refreshListData has made mFramelayout visible, revisits behave exactly as they do now, with no reload. That keeps the current cost for the normal case and changes only the empty or failed case.

To know whether data has been shown, I keep a boolean field, mStatDataShown. refreshListData sets it right after mFramelayout.setVisibility(View.VISIBLE). That line is only reached when the response and its stat data are non-null and the bound views still exist, so the flag means what it says. initList clears it alongside the two setVisibility(View.GONE) calls. If the base class rebuilds the views for the same fragment instance, both parts are hidden again and the flag must agree with that, or a revisit would skip the reload and leave a blank screen.

The other thing the code invites is sending a request on every onUserVisible while the flag is false. The fragment has no signal for a request that is still in flight, though. The presenter reports back through refreshListData, and probably through the error methods of the base view, which this fragment does not override. A user who swipes away and back while the first request is pending would queue a second identical request, and quick swiping would queue several. Hooking the base error callbacks to track an in-flight state would reach outside this fragment's own job. A simpler guard is a minimum interval.

onClickRefresh records the time in a new mLastRequestTime field, but only on the branch that actually calls mStatPresent.onTeamMatchesLoaded. onUserVisible skips the reload when less than AUTO_RELOAD_MIN_INTERVAL_MS, set to 3000, has passed since then. The offline branch leaves the timestamp alone, so an offline revisit is never throttled; it just shows the error again, which is cheap and accurate. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot block or force a reload. That needs one new import, android.os.SystemClock. The field starts at 0, and elapsedRealtime counts from boot, so the first comparison is effectively always past the interval.

Two examples. First, the fragment is first shown offline, the user leaves, the network comes back and they return ten seconds later. Today onUserVisible does nothing and the error stays. With the change, mStatDataShown is false and no request has been recorded, so the field is still 0. onClickRefresh runs, the network check passes, the request goes out and the timestamp is set. Second, the request is sent and the user swipes away and back within a second, before the response arrives. The flag is false, but the elapsed time is under 3000 ms, so onUserVisible returns without a second request. Once refreshListData fills the summary, every later revisit returns at the first check.

onClickRefresh's if/else currently has no braces. Recording the timestamp adds a second statement to the online branch, so both branches get braces. The call to onTeamMatchesLoaded keeps its exact arguments: the team id, the competition and season from mTeamInfo, 34 and false. The error branch keeps its exact message. Manual refreshes still go through onClickRefresh unconditionally, since neither the flag nor the interval guards that method itself. The file header and the onFirstUserVisible javadoc both describe the load trigger, so both are reworded to mention the revisit reload. The javadoc's claim that later visits never reload would otherwise be false.

For a test, I would pin down four things. A revisit after an offline first visit sends a request. A revisit after refreshListData received stat data sends none. A revisit within 3000 ms of a sent request sends none. And after initList runs again, a revisit reloads even though data had been shown before. It is also worth checking that a response with getStatData null leaves mStatDataShown false, so the next revisit, once past the interval, retries.

Nothing the navigation code relies on changes. The class name, its public refreshListData and onClickRefresh, and the bound view fields that the ViewBinding class injects all stay as they are. The new fields are private.

@@ -5,10 +5,12 @@
  * presenter is created with this fragment as its view. refreshListData then fills the summary and,
  * when the response carries rows, replaces the list contents and reveals the list. The companion
  * ViewBinding class injects the view fields and nulls them on unbind, and refreshListData checks
- * for that before it touches any view.
+ * for that before it touches any view. While no stat data has been shown yet, becoming visible
+ * again repeats the load, unless the last request went out only moments ago.
  */
 package com.quasator.football.ui.fragment.team;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,6 +75,20 @@
 
     private View mListHeader;
 
+    /**
+     * True once a response with stat data has filled the summary; initList clears it again
+     * whenever the views are rebuilt and hidden.
+     */
+    private boolean mStatDataShown = false;
+    /**
+     * elapsedRealtime of the last request sent to the presenter; 0 before the first one.
+     */
+    private long mLastRequestTime = 0;
+    /**
+     * A revisit within this many milliseconds of the last request does not send another one.
+     */
+    private static final long AUTO_RELOAD_MIN_INTERVAL_MS = 3000;
+
     @Override
     protected View getLoadingTargetView() {
         return mScrollView;
@@ -107,11 +123,14 @@
         // When the network is unavailable no request is sent and only the error message is shown;
         // otherwise the team id plus the competition and season from mTeamInfo go to the
         // presenter.
-        if (NetUtils.isNetworkAvailable(mContext))
+        // presenter, and the time of that request is recorded for onUserVisible.
+        if (NetUtils.isNetworkAvailable(mContext)) {
+            mLastRequestTime = SystemClock.elapsedRealtime();
             mStatPresent.onTeamMatchesLoaded(AppConstants.TAG_LOG, Constants.EVENT_REFRESH_DATA, "0", mTeamId, mTeamInfo.getCompetition_id(),
                     mTeamInfo.getSeason_id(), 34, false);
-        else
+        } else {
             showError(mContext.getString(R.string.network_error));
+        }
     }
 
     @Override
@@ -121,7 +140,13 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Once the summary has been filled, revisits keep what is shown and do not reload.
+        if (mStatDataShown)
+            return;
+        // A request sent moments ago is probably still on its way; do not queue a duplicate.
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < AUTO_RELOAD_MIN_INTERVAL_MS)
+            return;
+        onClickRefresh();
     }
 
     @Override
@@ -131,7 +156,7 @@
 
     /**
      * Loads the data the first time the fragment is shown, through the same path as a manual
-     * refresh; onUserVisible is empty, so later visits do not reload.
+     * refresh; later visits reload only while onUserVisible finds no stat data shown yet.
      */
     @Override
     protected void onFirstUserVisible() {
@@ -193,6 +218,8 @@
         // shows no blank summary or rows.
         mRankList.setVisibility(View.GONE);
         mFramelayout.setVisibility(View.GONE);
+        // The freshly hidden views show nothing, so the next revisit may load again.
+        mStatDataShown = false;
     }
 
     @Override
@@ -208,6 +235,7 @@
         if (mFramelayout == null)
             return;
         mFramelayout.setVisibility(View.VISIBLE);
+        mStatDataShown = true;
 
         // For example, a total of 42 and an average of 3.5 display as "42/3.5".
         mValue.setText(data.getTotal() + "/" + data.getAvg_times());
